The screen for adding files searches external storage for .amr recordings, but the user never gets anything from it: the names end up in a private list and only their number is logged. Once the search is over, the user should be offered the files found, be able to tell files with the same name apart, and pick one. Picking closes the screen and hands the file's full path back to whoever opened it. If nothing is found, say so. Cancelling leaves the screen open, and closing it during the search must stay safe.

The walk already does the expensive part of the job. The thread calls GetFiles on the external storage directory, every file outside hidden directories that the walk reaches and whose extension equals "amr" has its name added to apklist, and then the thread logs apklist.size(). After that it ends. The class comment describes exactly this: gather the names, log how many. The screen's title reads "添加文件", so a user arrives expecting to add a file and has no means of doing so.

Two things are missing. The first is a step from the finished walk back to the user. The second is information: apklist.add(f.getName()) keeps the bare name and drops the folder, so even if the list were on screen, a choice from it could not be turned into a file that another screen can open. Both have to be solved together, because a picker that yields only "a.amr" is of no use to the opener.

For the missing path I keep apklist as it is and fill a second list, pathlist, right beside it with f.getAbsolutePath(). Both adds happen in the same branch, one after the other, so an index means the same file in both. Changing apklist to hold paths would also work, but the class comment and the logged size are about names, and the names are still what I want to show first. A separate list leaves the existing contents and the "length" log line unchanged.

For showing the files I choose an AlertDialog with a plain item list. The tab RadioGroup hints at a larger design with fragments behind each tab, but that would need new layouts and fragment classes and is a much bigger step. A dialog needs only platform classes, sits on top of the present layout and gives the user a working choice now. If the tabs are filled in later, the handing back of a path can stay and only the presentation has to move.

Names alone are not enough as labels. Suppose the storage root is /mnt/sdcard and holds rec/a.amr and old/a.amr. Today apklist becomes two equal entries "a.amr", the log says 2, and nothing distinguishes them. With the new lines pathlist holds /mnt/sdcard/rec/a.amr and /mnt/sdcard/old/a.amr, in whatever order the walk meets them, and each label is the name followed on the next line by its folder, /mnt/sdcard/rec or /mnt/sdcard/old. Tapping the entry for the rec folder returns /mnt/sdcard/rec/a.amr, because the index goes into pathlist and the label text is never parsed.

The path travels back as an ordinary activity result: RESULT_OK with a string extra whose key is the public constant EXTRA_PATH. AddZhiShiKuActivity already opens this screen with an explicit Intent, and that keeps working without any additional input. Whether it starts the screen in a way that receives results still has to be checked. If it does not, the platform simply drops the result and the screen closes after a pick, so the opener has to ask for a result and read the extra before the choice has an effect there. Nothing here forces that to happen at the same time.

Threading matters because GetFiles runs off the main thread. Views and dialogs belong to the UI thread, so the worker posts the display through runOnUiThread after the walk has returned and the count is logged. Both lists are written only before that hand-over and read on the UI thread only after it, so they need no locking. Showing files as they turn up would feel quicker, but it would mean touching the lists from two threads and an item list that shifts under the user's finger, which I do not think is worth it here.

The walk can also outlast the screen. The user may press back while a large card is still being read, or the platform may destroy and recreate the activity during the walk. In both cases the posted call arrives at an instance that should no longer show a window, and showing a dialog on a destroyed activity makes the platform throw. I therefore return early when isFinishing() is true or when a destroyed field set in onDestroy is true. The field is needed because a recreated activity is destroyed without finishing. The platform has its own isDestroyed(), but it arrived only with API level 17, and I do not want to rest on a minimum version that I would have to verify. Lifecycle calls and the posted call all run on the UI thread, so a plain boolean is enough.

The opposite order needs care too: the dialog may be open when the activity is torn down. onDestroy dismisses it if it exists, which avoids leaking its window. dismiss() on a dialog that has already closed is harmless, so no further state is needed.

An empty result deserves an answer as well. With no .amr file on the card, the log says 0 today and the user sees nothing at all. With the new lines the same dialog carries the message "没有找到amr文件" and a cancel button, with no item list. The user then knows that the search has ended, which a silent screen cannot express.

Cancelling only closes the dialog. No result is set, so the opener sees the platform's default cancelled result once the user leaves. Since nothing reopens the list afterwards, I turn off closing by a touch outside the dialog; a stray tap should not throw away the outcome of a long search. The cancel button and the back key still work, and both are deliberate acts.

What counts as a match stays the same: the comparison with "amr" is untouched, as is the descent into directories. A test should pin down that two files with the same name in different folders give distinct labels and that picking either returns its own path under EXTRA_PATH with RESULT_OK. It should also cover the empty case, a cancel that leaves the activity open, and a walk that completes after the activity is finished or destroyed, where no dialog may appear. The comments on the class and on GetFiles speak of names only, so they have to mention the paths and the dialog too.

@@ -1,10 +1,15 @@
 /*
  * Shows a portrait-locked, untitled screen for adding files, with a back button and a tab
  * RadioGroup. On creation it starts a background thread that walks external storage through
- * GetFiles, gathering .amr file names into apklist and then logging how many were found.
+ * GetFiles, gathering .amr file names into apklist and their paths into pathlist, and then
+ * logging how many were found. The files are then offered in a dialog, and the path of the one
+ * picked goes back to the opener as the activity result.
  */
 package com.talvatec.cnlife.chosefile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +33,14 @@
 public class ChoseFileActivity extends FragmentActivity implements OnClickListener {
 	private FragmentManager fm ;
 	
+	// Key of the result extra that holds the full path of the picked file
+	public static final String EXTRA_PATH = "path";
+	
 	private List<String> apklist = new ArrayList<String>();
+	// Full path of each entry of apklist, at the same index
+	private List<String> pathlist = new ArrayList<String>();
+	private AlertDialog dlg_files;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,18 @@
 			public void run() {
 				GetFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
 				Log.e("length", apklist.size()+"");
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showFiles();
+					}
+				});
 			}
 		}).start();
 	}
 	
-	// Collects names of .amr files recursively, skipping hidden directories
+	// Collects names and paths of .amr files recursively, skipping hidden directories
 	public void GetFiles(String Path) {
         File[] files = new File(Path).listFiles();
         Log.e("", "");
@@ -79,12 +98,60 @@
             	String expandname = f.getName().substring(j + 1, f.getName().length());
             	if(expandname.equals("amr")){
             		apklist.add(f.getName());
+            		pathlist.add(f.getAbsolutePath());
             	}
             } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1){
             	GetFiles(f.getPath());
             }
         }
     }
+
+	// Offers the found files, each with its folder below the name so that equal names can be
+	// told apart. Runs on the UI thread once the walk is over.
+	private void showFiles() {
+		// The walk can outlast the screen, and a closed screen cannot show a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (pathlist.isEmpty()) {
+			builder.setMessage("没有找到amr文件");
+		} else {
+			String[] items = new String[pathlist.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = apklist.get(i) + "\n" + new File(pathlist.get(i)).getParent();
+			}
+			builder.setTitle("选择文件");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnFile(pathlist.get(which));
+				}
+			});
+		}
+		dlg_files = builder.create();
+		// Nothing reopens the list, so a stray touch must not close it.
+		dlg_files.setCanceledOnTouchOutside(false);
+		dlg_files.show();
+	}
+
+	private void returnFile(String path) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PATH, path);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dlg_files != null) {
+			dlg_files.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initUI() {
 		findViewById(R.id.comm_back).setOnClickListener(this);
